The lifecycle dependencies of the bootstrap mention a main-thread shutdown wait of 200 ms in their text form and count it in their hash, but the number is only a literal there. Nobody can read it from the object or choose another value.

Make the wait limit a real, readable part of the value that can be chosen on construction, and have equality, hash and text follow it. A negative limit should be refused with an IllegalArgumentException. Code that passes only the four functions must keep compiling and keep today's 200 ms, hash and text.

The class holds four Kotlin function objects and nothing else, yet it behaves as if it had a fifth component. hashCode ends by adding Long.hashCode(200L), and toString closes with the literal maxMainThreadShutdownWaitMs=200. The header comment admits that no field holds the number. So the object advertises a setting that a reader can see in a log line but cannot ask for in code, and that whoever builds the object cannot change.

The cause is simply that the value was never given a place to live. The hash and the text each carry their own copy, and equals does not mention it at all. That is harmless while the number is a constant, because every instance agrees on it. It stops being harmless the moment the wait can vary, so the field, the construction path and all three value methods have to move together. If equals were forgotten, two objects with different limits would be equal while having different hashes, which breaks the hashCode contract.

I want a public final long named maxMainThreadShutdownWaitMs, matching both the label already in the text and the way the four functions are exposed. A second constructor takes it as a fifth argument, and the existing four-argument constructor delegates to it with a private default of 200. A mutable property would be shorter to add, but the class is described as an immutable value and its hash depends on the number, so changing it after construction could lose the object inside a hash map. I also keep plain milliseconds rather than a Duration, since the name and the text already speak in Ms.

The compatible path matters because BootstrapDependencies2 keeps one of these objects in its lifecycle field and mixes lifecycle.hashCode() into its own hash. For objects built from four functions nothing may shift. Taking functions whose hashes are all 1, the present steps give 31, 992, 30783 and 954304, and the result is 954504. With the default limit the new last line adds Long.hashCode of 200, which is 200, so the result is still 954504 and the text still ends in maxMainThreadShutdownWaitMs=200).

With a limit of 500 and the same four functions there is no present counterpart, because no constructor accepts the number. Under the new lines the hash becomes 954304 plus 500, that is 954804, the text ends in maxMainThreadShutdownWaitMs=500), and the object is not equal to its 200 ms sibling. Two objects that both carry 500 and equal functions are equal and share that hash.

A negative limit has no sensible meaning, so the five-argument constructor rejects it with an IllegalArgumentException that states the value; failing at construction is kinder than failing during shutdown. Zero is allowed and documented as not holding up the main thread. Whoever performs the wait has to respect that, because Thread.join(0) waits without limit, which is the opposite. I leave null functions alone: they are accepted by the constructor today and throw only in equals and hashCode, and that stays so.

Four comments would become false and need to follow, among them the line in hashCode that calls the limit fixed at 200 ms. The header says no field holds the wait. The remark in equals speaks of each field being compared with its own equals, which is true only of the functions once a primitive sits beside them. The worked example in hashCode holds only for the default limit, so it should say so. I place the new comparison last in equals, so the functions are still compared first and in the same order.

A test should pin the compatible side first: four stub functions with hash 1 give 954504, and the limit reads 200. Then it should check that differing limits make objects unequal, that equal limits give equal hashes, that zero is accepted and that -1 is refused. What remains to be checked is the code that actually blocks during shutdown. It probably carries its own 200 today, and a chosen limit takes effect only once that code reads this field.

@@ -1,25 +1,45 @@
 /*
  * Holds four Kotlin function objects as an immutable value: one taking a single argument and three
- * taking none. The class only stores them and never invokes them. It supplies data-class-style
- * equals, hashCode and toString. A fixed 200 ms shutdown wait enters the hash and the text form,
- * though no field holds it.
+ * taking none. The class only stores them and never invokes them. Beside them it holds the longest
+ * time, in milliseconds, that a shutdown may block the main thread; the four-argument constructor
+ * sets it to 200 ms. The class supplies data-class-style equals, hashCode and toString, and the
+ * wait limit counts in all three.
  */
 package com.lanlevio.basevpn.vpn.internal.service;
 
 
 public final class BaseVpnServiceBootstrapLifecycleDependencies {
 
+    // Wait limit used when the caller does not choose one.
+    private static final long DEFAULT_MAX_MAIN_THREAD_SHUTDOWN_WAIT_MS = 200L;
+
     public final kotlin.jvm.functions.Function1 ensureServiceActive;
     public final kotlin.jvm.functions.Function0 isDestroying;
     public final kotlin.jvm.functions.Function0 isControllerReady;
     public final kotlin.jvm.functions.Function0 isServiceScopeActive;
+    // Longest time a shutdown may block the main thread. Zero means that it must not block at all,
+    // so do not hand a zero to Thread.join, which would wait without limit.
+    public final long maxMainThreadShutdownWaitMs;
 
     public BaseVpnServiceBootstrapLifecycleDependencies(kotlin.jvm.functions.Function1 ensureServiceActive, kotlin.jvm.functions.Function0 isDestroying, kotlin.jvm.functions.Function0 isControllerReady, kotlin.jvm.functions.Function0 isServiceScopeActive) {
+        this(ensureServiceActive, isDestroying, isControllerReady, isServiceScopeActive, DEFAULT_MAX_MAIN_THREAD_SHUTDOWN_WAIT_MS);
+    }
 
+    /**
+     * Creates the value with a chosen shutdown wait limit.
+     *
+     * @throws IllegalArgumentException if maxMainThreadShutdownWaitMs is negative
+     */
+    public BaseVpnServiceBootstrapLifecycleDependencies(kotlin.jvm.functions.Function1 ensureServiceActive, kotlin.jvm.functions.Function0 isDestroying, kotlin.jvm.functions.Function0 isControllerReady, kotlin.jvm.functions.Function0 isServiceScopeActive, long maxMainThreadShutdownWaitMs) {
+
+        if (maxMainThreadShutdownWaitMs < 0L) {
+            throw new IllegalArgumentException("maxMainThreadShutdownWaitMs must not be negative: " + maxMainThreadShutdownWaitMs);
+        }
         this.ensureServiceActive = ensureServiceActive;
         this.isDestroying = isDestroying;
         this.isControllerReady = isControllerReady;
         this.isServiceScopeActive = isServiceScopeActive;
+        this.maxMainThreadShutdownWaitMs = maxMainThreadShutdownWaitMs;
 
     }
 
@@ -32,7 +52,7 @@
             return false;
         }
         BaseVpnServiceBootstrapLifecycleDependencies other = (BaseVpnServiceBootstrapLifecycleDependencies) o;
-        // Each field is compared with its own equals, so a null field throws NullPointerException
+        // Each function is compared with its own equals, so a null one throws NullPointerException
         // here and in hashCode.
         if (!ensureServiceActive.equals(other.ensureServiceActive)) {
             return false;
@@ -46,25 +66,25 @@
         if (!isServiceScopeActive.equals(other.isServiceScopeActive)) {
             return false;
         }
-        return true;
+        return maxMainThreadShutdownWaitMs == other.maxMainThreadShutdownWaitMs;
     }
 
     @Override
     public int hashCode() {
-        // With every field hash equal to 1, the steps give 31, 992, 30783 and 954304, and the
-        // method returns 954504.
+        // With every function hash equal to 1, the steps give 31, 992, 30783 and 954304, and with
+        // the default wait limit of 200 ms the method returns 954504.
         int result = ensureServiceActive.hashCode() * 31;
         result = (isDestroying.hashCode() + result) * 31;
         result = (isControllerReady.hashCode() + result) * 31;
         result = (isServiceScopeActive.hashCode() + result) * 31;
-        // The shutdown wait limit is fixed at 200 ms.
-        return Long.hashCode(200L) + result;
+        return Long.hashCode(maxMainThreadShutdownWaitMs) + result;
     }
 
     @Override
     public String toString() {
         return "BaseVpnServiceBootstrapLifecycleDependencies(ensureServiceActive=" + ensureServiceActive + ", isDestroying=" + isDestroying
-                + ", isControllerReady=" + isControllerReady + ", isServiceScopeActive=" + isServiceScopeActive + ", maxMainThreadShutdownWaitMs=200)";
+                + ", isControllerReady=" + isControllerReady + ", isServiceScopeActive=" + isServiceScopeActive
+                + ", maxMainThreadShutdownWaitMs=" + maxMainThreadShutdownWaitMs + ")";
     }
 
 }
